The calendar panel shows three date lines and an optional holiday note, but a user can't get that text out of the app. The runnable already assembles the full calendar text, joining the three lines and the holidays when present, and then discards it. Users who want to paste today's dates into a message must retype them.

Wanted: a long press on the calendar panel puts exactly that text on the clipboard and briefly confirms it. Everything else stays as it is today: the visible lines, the holiday visibility rule and the order in which the panel appears.

Today `run()` hides the spinner and builds three detail strings by concatenating day, month, year and label. It writes them into `tvdon`, `tvdan` and `tvdfn`. Then it branches on whether `dailyInfo.holidays` trims to empty. Both branches assign `rawString`: the blank branch joins the three lines with newlines, and the other branch adds a blank line and the holiday text. After that `rawString` is never read. The method finishes by making `dailyInfo.ll` visible. So the class already does the work of composing a shareable summary and then throws it away. That is the gap I want to close.

The feature I want is copy on long press. Once the texts are set and before the panel is revealed, I attach a long-click listener to `dailyInfo.ll` that puts `rawString` on the system clipboard and shows a short toast. `ll` is probably a layout, and any `View` accepts `setOnLongClickListener`. The clipboard service is reached through `v.getContext()`, so I need no new dependency on the activity and nothing outside this class changes. I considered a share intent instead. A long press that copies is less intrusive, and it keeps the runnable free of any activity-launching logic it has no business owning.

For the anonymous listener to capture `rawString`, I declare it `final String rawString;`. Each branch of the if/else assigns it exactly once, so definite assignment is satisfied and nothing else in the method needs to change. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code compiles the same way as the `Runnable` style the file already uses.

The copying lives in a small static `copyToClipboard(Context, String)`. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, sets a plain-text `ClipData`, toasts, and returns true. If the service comes back null, it returns false so the long press is not consumed. The listener returns that result directly. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

While I'm in `run()`, the three hand-written concatenations become calls to one `formatLine(Object day, String month, Object year, String label)`. The copied text and the visible lines come from the same strings, so one formatter keeps them from drifting apart. The comment above the lines explains that mixed int and string parts give the same form, and I reword it to match the helper. The output does not change: an `int` boxed to `Integer` and passed as `Object` prints the same digits, a `String` day prints as-is, and a null month or label still prints "null", exactly as plain concatenation does.

Take first day 3, month "M", year 556 and label "L". Today the first line is "3 M 556, L", and it stays "3 M 556, L". Suppose the other two sets give lines A and B and `holidays` is "   ". Then `tvph` is still hidden, and a long press copies "3 M 556, L\nA\nB". If `holidays` is "H", `tvph` shows "H", and a long press copies "3 M 556, L\nA\nB\n\nH". That is exactly the string the method already computes today, with the holiday text untrimmed.

There are a few edge cases. The listener is attached before `ll` becomes visible, so the panel can never be visible without it. If this runnable runs again for a new day, `setOnLongClickListener` replaces the old listener, so the clipboard always gets the latest text rather than a stale capture. The null-holidays contract in the existing comment is untouched, because the trim check still runs before the listener is built. The toast text is new and user-facing. Nothing else a caller relies on changes: the constructor signature, field names and the order of the visibility changes stay the same.

A test should check three things. First, the three `setText` values are unchanged for mixed int and string inputs. Second, a long click on `ll` leaves a primary clip whose text equals the joined lines, with and without holidays. Third, the handler returns true when a clipboard is available.

@@ -4,7 +4,11 @@
  */
 package sikh.studio.sikhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 class MainShabadDisplayRunnable implements Runnable {
     final MainActivity.CalendarLoader dailyInfo;
@@ -26,16 +30,17 @@
     	dailyInfo.pb.setVisibility(View.GONE);
     	// Each line reads "day month year, label". For example, day 3, month "M", year 556 and
     	// label "L" give "3 M 556, L". The second set is all strings while the others mix ints,
-    	// but string concatenation produces the same form.
-    	String firstDetails = first_day + " " + first_month +" "+first_year+", "+ first_label; 
-    	String secondDetails = second_day + " " + second_month +" "+second_year+", "+ second_label; 
-    	String thirdDetails = third_day + " " + third_month +" "+third_year+", "+ third_label; 
+    	// but formatLine takes day and year as Object, so every set produces the same form.
+    	String firstDetails = formatLine(first_day, first_month, first_year, first_label);
+    	String secondDetails = formatLine(second_day, second_month, second_year, second_label);
+    	String thirdDetails = formatLine(third_day, third_month, third_year, third_label);
     	
     	dailyInfo.tvdon.setText(firstDetails);
     	dailyInfo.tvdan.setText(secondDetails);
     	dailyInfo.tvdfn.setText(thirdDetails);
     	
-    	String rawString;
+    	// The full calendar text, holidays included, is what a long press copies to the clipboard.
+    	final String rawString;
     	// holidays must not be null. Blank or whitespace-only text hides tvph entirely.
     	if(dailyInfo.holidays.trim().isEmpty())
     	{
@@ -50,8 +55,29 @@
     		
     		rawString = firstDetails+"\n"+secondDetails+"\n"+thirdDetails+"\n\n"+dailyInfo.holidays;
     	}
+    	// A long press on the panel copies every line, holidays included, to the clipboard.
+    	dailyInfo.ll.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyToClipboard(v.getContext(), rawString);
+    		}
+    	});
     	// The panel becomes visible only after all of its texts are set.
     	dailyInfo.ll.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatLine(Object day, String month, Object year, String label) {
+        return day + " " + month + " " + year + ", " + label;
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calendar", text));
+        Toast.makeText(context, "Calendar copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     MainShabadDisplayRunnable(MainActivity.CalendarLoader calendarloader, int firstDay, String firstMonth, int firstYear, String firstLabel, String secondDay, String secondMonth, String secondYear, String secondLabel, int thirdDay, String thirdMonth, int thirdYear, String thirdLabel) {
